A new visit application can go out with the wrong hospitalization details. If the user switches patient or hospital and the lookup fails, the previous patient's department, bed, disease, birthday and sex stay on screen and are sent under the new name. If no lookup ever succeeded, they are sent as nulls.

Changing either choice should blank the old details. A new application should go out only with the record for the current choice; confirming without one should fetch it and let the user check it first, or say the choice is incomplete. A lookup that gets no usable answer should offer a retry, including on resubmission.

The trouble starts with how the lookup's answer is kept. initPageInfo copies birthday, gender, department, bed and disease into separate String fields, and the new-application branch of onConfirmEvent reads those fields when it builds its request. Nothing ties them to the patient and hospital they were fetched for, and nothing resets them when either choice changes. The comment on initPageInfo even says that a failed lookup leaves the previous patient's values in place.

A concrete case shows the damage. Suppose patient A at hospital H is looked up and the answer has bed_no "12" and dept_name "Cardiology". The user then picks patient B, and that lookup times out. Today the callback only queues an error message, so patient_bed is still "12" and dept_name is still "Cardiology". On confirm, PATIENT_NAME and IDENTITYID carry B while BEDNO and DEPART_NAME carry A. The server receives a plausible application that is simply wrong.

The second case is milder but has the same cause. If the very first lookup fails, every one of those fields is null. The branch still adds BIRTHDAY, SEX, DEPART and the rest with null values and sends them. The applicant's phone is also read inside initPageInfo, so APPLICANTPHONE is missing as well. A visit request with no department or bed is hardly useful to whoever has to approve it.

I want one thing that answers the question "do we have a record for the current choice?". Holding the whole PatientInfo in a single patientInfo field does that: either it is there, or it is null. Keeping the loose strings and adding a separate boolean would also work, but then seven fields and a flag have to be kept in step by hand. The age copy goes too, because the request never sends it; the record still carries the value.

Clearing belongs at the top of load, because both a popup choice and a hospital result go through it. It must happen before the check on name, identity and code. If the new choice is incomplete, no request runs, and that is exactly when an old record must not survive. clearPatientInfo also blanks the six read-only text views, so the screen does not show A's bed beside B's name while the request is running or after it fails. Whether the layout gives those views some initial text of its own still has to be checked; I think blank is right here either way.

Confirm then needs a gate. For a new application with no record, hasPatientInfo starts the lookup instead of sending. I considered showing an error and stopping there, but the user would have to guess that picking the same patient again triggers another request. Asking again from the confirm button is the obvious recovery. Resubmission passes the gate untouched, because its request does not carry the patient's hospitalization details.

One case needs its own message. load runs a request only when the name, the identity and hos_code are all present. A chosen patient with an empty patient_identity, or a hospital that has a name but no code, therefore never gets a record. If the gate simply called the lookup, it would query with an empty key. It reports that the choice is incomplete and asks for a new one instead. That is a visible difference for such a patient, who today can be submitted with null details.

When a lookup started by confirm succeeds, I do not want to send straight away. The user pressed the button while the fields were blank and has not seen the department or the bed. confirmPatientInfo shows the patient, department and bed and sends only on the submit button. It reads the two text views rather than the record, so a null department shows as empty text and not as the word null. Its button goes back through onConfirmEvent, which validates again and now finds the record. I pass null as the view, which is safe as long as that method keeps ignoring its argument, as I believe it does.

The lookup has to know who asked for it. A field remembering that confirm is waiting would have to be reset after cancel, after a server refusal and after a new choice, and missing one reset would bring up the review dialog at a strange moment. A fromConfirm parameter on initPatientRequest has no such leftovers. The two existing callers pass false, and the retry passes on whatever it was given.

Failures split into two groups. No connection, an unreadable body, a read error or an empty result mean that we got no usable answer, so lookupFailed shows the message with a retry button and a cancel button. A reply that says there is no hospitalization, or one that carries the server's own message, is an answer. Those stay plain error messages, and a new application still cannot go out, since patientInfo remains null. Confirming again repeats the question, which is reasonable if the hospital has registered the patient in the meantime.

The retry matters most for resubmission. That mode hides both pickers and runs the lookup once when the screen opens, so a dropped connection leaves the read-only fields empty for as long as the screen is open. With the retry button the user can fill them. Cancelling still allows the resubmission to be sent, as it does now, because the gate lets isUpdate through.

Running the same examples through the new behaviour: after the switch from A to B, patientInfo is null and the bed view is empty before B's request starts. The timeout shows the retry dialog. If the user cancels and presses confirm, the lookup runs again. Should it answer with bed_no "7", the review shows 7, and BEDNO is "7" once the user submits. On a first lookup that fails, confirm likewise asks again and never sends nulls in place of a missing record. A record whose own disease is null still sends a null DISEASE, which is a faithful copy of what the hospital holds.

The property names, the operation codes and the order of the properties stay as they are, so the server sees the same shape of request. RemoteRecordActivity opens this screen with an ordinary Intent, and nothing about the extras changes. I leave overlapping responses alone: the progress dialog is shown before each request and probably blocks the pickers until the callback dismisses it. Several comments become false, among them the ones on load's callers, on errorMessage and at the top of the class, and they need to say what now happens.

Tests should pin the switch case first: with a record for A, choose B, fail the lookup, confirm, and check that no RVS_00002 request is sent and that the bed view is empty. Next comes success from confirm, which must show the review and send only after its button is pressed, with DEPART and BEDNO taken from the new record. A third should check that an empty identity gives the incomplete-choice message and no request. A last one should check that resubmission still sends RVS_00009 after its lookup has failed.

@@ -2,11 +2,12 @@
  * Collects a visit application (a patient, a hospital and a start and end time) and posts it to
  * the server. The patient is picked from the user's family list or passed in through the intent.
  * The hospital comes back from ChooseHospitalActivity. Once patient and hospital are both known, a
- * hospitalization lookup fills the read-only fields and caches the department, bed, disease,
- * birthday and sex that a new application sends. When intent extras already name the patient and
+ * hospitalization lookup fills the read-only fields and keeps the record that a new application
+ * sends; without one nothing is sent. When intent extras already name the patient and
  * hospital, the screen works in resubmission mode: it hides both pickers and sends a shorter
  * request keyed by the passed ID. Every network callback dismisses the shared progress dialog
- * first and reports failures through a Handler that shows an error dialog.
+ * first and reports failures through a Handler that shows an error dialog, except that a lookup
+ * without a usable answer shows a dialog with a retry button.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -97,12 +98,6 @@
      */
     private String patient_name;                                        //就诊人
     private String patient_identity;
-    /**
-     * Birthday and sex are copied from the hospitalization lookup in initPageInfo and stay null
-     * until a lookup succeeds.
-     */
-    private String patient_birthday;
-    private String patient_sex;
 
     /**
      * Set from the intent or from ChooseHospitalActivity's result; the code, not the name, is what
@@ -111,15 +106,11 @@
     private String hos_code;                                            //就诊医院
     private String hos_name;
 
-    private String dept_name;                                           //就诊科室
-    private String dept_code;
-
-    /**
-     * Disease, bed and age are also filled by initPageInfo from the lookup response.
-     */
-    private String disease;
-    private String patient_bed;
-    private String age;
+    /**
+     * The hospitalization record of the patient and hospital chosen right now. It is null until a
+     * lookup for that choice succeeds, and load resets it whenever the choice changes.
+     */
+    private PatientInfo patientInfo;                                    //住院信息
 
     private TextView remote_start_time;                                 //开始时间
     private TextView remote_end_time;                                   //结束时间
@@ -225,7 +216,7 @@
             tv_patient_name.setText(String.format("探视对象:%s", patient_name));
             tv_hospital_name.setText(String.format("就诊医院:%s", hos_name));
 
-            initPatientRequest();
+            initPatientRequest(false);
         }
     }
 
@@ -258,8 +249,8 @@
                     patient_name = getFamilyInfo.name;
                     tv_patient_name.setText(String.format("探视对象:%s", patient_name));
                     patient_identity = getFamilyInfo.identyId;
-                    // Refreshes the hospitalization fields; load does nothing until a hospital
-                    // code is also set.
+                    // Drops the previous patient's hospitalization and looks up the new one; the
+                    // lookup waits until a hospital code is also set.
                     load();
                     return true;
                 }
@@ -387,8 +378,9 @@
     }
 
     public void onConfirmEvent(View view) {
-        // True means every check in validate passed.
-        boolean _isEmpty = validate();
+        // True means every check in validate passed and a new application has its
+        // hospitalization record.
+        boolean _isEmpty = validate() && hasPatientInfo();
         if (_isEmpty) {
             loadDialog.setTitleText("正在提交申请...");
             loadDialog.show();
@@ -448,12 +440,11 @@
                 });
             } else {
                 // A new application sends the patient's birthday, sex, department, bed and disease
-                // cached by initPageInfo. If no lookup has succeeded these values are still null
-                // when they are added.
+                // from patientInfo, which hasPatientInfo has checked to be present.
                 JsonObject object = DoctorUtil.getHttpDefaultJsonParam(this);
                 object.addProperty("PATIENT_NAME", patient_name);
-                object.addProperty("BIRTHDAY", patient_birthday);
-                object.addProperty("SEX", patient_sex);
+                object.addProperty("BIRTHDAY", patientInfo.birthday);
+                object.addProperty("SEX", patientInfo.gender);
                 object.addProperty("IDENTITYID", patient_identity);
                 object.addProperty("APPLICANTNAME", user_name);
                 object.addProperty("APPLICANTIDENTITYID", user_identity);
@@ -464,10 +455,10 @@
                 object.addProperty("APPLYVISITENDTIME", remote_end_time.getText().toString());
                 object.addProperty("HOSPITAL", hos_code);
                 object.addProperty("HOSPITAL_NAME", hos_name);
-                object.addProperty("DEPART_NAME", dept_name);
-                object.addProperty("DEPART", dept_code);
-                object.addProperty("DISEASE", disease);
-                object.addProperty("BEDNO", patient_bed);
+                object.addProperty("DEPART_NAME", patientInfo.dept_name);
+                object.addProperty("DEPART", patientInfo.dept_id);
+                object.addProperty("DISEASE", patientInfo.disease);
+                object.addProperty("BEDNO", patientInfo.bed_no);
                 object.addProperty("TOKEN", token);
                 // This callback handles the response the same way as the resubmission request;
                 // only bs_code and the payload differ.
@@ -514,18 +505,42 @@
 
     //重复加载(就诊人或者就诊医院变化)
     private void load() {
+        // The record on screen belongs to the previous choice, so it goes even if no new lookup
+        // can run yet.
+        clearPatientInfo();
         // Needs patient name, identity and hospital code. For example, if a patient is picked
         // before any hospital, nothing is queried until onActivityResult supplies the code and
         // calls load again.
         if (!TextUtils.isEmpty(patient_name) && !TextUtils.isEmpty(patient_identity) && !TextUtils.isEmpty(hos_code)) {
-            initPatientRequest();
-        }
+            initPatientRequest(false);
+        }
+    }
+
+    /**
+     * Tells whether the application can be sent as far as the hospitalization is concerned. A
+     * resubmission does not send the record, so it always can. A new application without a record
+     * starts the lookup again, and the user confirms once more when it has succeeded.
+     */
+    private boolean hasPatientInfo() {
+        if (isUpdate || patientInfo != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(patient_identity) || TextUtils.isEmpty(hos_code)) {
+            // No lookup is possible without both keys, so only another choice helps.
+            errorMessage("探视对象或就诊医院信息不完整,请重新选择");
+        } else {
+            initPatientRequest(true);
+        }
+        return false;
     }
 
     /**
      * 查询住院信息
-     */
-    private void initPatientRequest() {
+     *
+     * @param fromConfirm true when the confirm button needed the record; a success then asks the
+     *                    user to check it before the application is sent
+     */
+    private void initPatientRequest(final boolean fromConfirm) {
         // Looks up the patient's current hospitalization using the patient identity and hospital
         // code.
         loadDialog.setTitleText("正在加载就诊信息...");
@@ -548,7 +563,7 @@
             public void onCompleted(Exception e, InputStream result) {
                 loadDialog.dismiss();
                 if (e != null) {
-                    errorMessage("网络异常,请检查网络设置!");
+                    lookupFailed("网络异常,请检查网络设置!", fromConfirm);
                 }
                 if (result != null) {
                     try {
@@ -562,18 +577,21 @@
                                 errorMessage("没有住院信息");
                             } else {
                                 initPageInfo(patientResult.data);
+                                if (fromConfirm) {
+                                    confirmPatientInfo();
+                                }
                             }
                         } else {
                             if (patientResult != null) {
                                 errorMessage(patientResult.message);
                             } else {
-                                errorMessage("查询失败");
+                                lookupFailed("查询失败", fromConfirm);
                             }
                         }
                     } catch (JsonSyntaxException e1) {
-                        errorMessage("后台数据解析异常");
+                        lookupFailed("后台数据解析异常", fromConfirm);
                     } catch (IOException e1) {
-                        errorMessage("后台数据IO异常");
+                        lookupFailed("后台数据IO异常", fromConfirm);
                     }
                 }
             }
@@ -581,8 +599,8 @@
     }
 
     /**
-     * Fills the display fields and caches the values onConfirmEvent sends. A later successful
-     * lookup overwrites them, while a failed one leaves the previous patient's values in place.
+     * Fills the display fields and keeps the record onConfirmEvent sends. Both stay until load
+     * clears them for another patient or hospital.
      */
     private void initPageInfo(PatientInfo data) {
         if (data == null) return;
@@ -596,18 +614,66 @@
         // Read from preferences here rather than in initPageInfo's caller, so the applicant phone
         // is known only after a lookup succeeds.
         user_phone = prefs.getString("user_phone", null);
-        patient_birthday = data.birthday;
-        patient_sex = data.gender;
-        dept_name = data.dept_name;
-        dept_code = data.dept_id;
-        patient_bed = data.bed_no;
-        disease = data.disease;
-        age = data.age;
-    }
-
-    /**
-     * Routes every error through errorHandler instead of building the dialog directly. msg.what is
-     * set to 1, but the handler never checks it.
+        patientInfo = data;
+    }
+
+    /**
+     * Forgets the hospitalization record and blanks the fields initPageInfo filled from it.
+     */
+    private void clearPatientInfo() {
+        patientInfo = null;
+        tv_patient_visit_code.setText("");
+        doctor_confirm_department.setText("");
+        doctor_confirm_doctor.setText("");
+        tv_patient_bed_code.setText("");
+        tv_patient_time_value.setText("");
+        tv_patient_own_disease.setText("");
+    }
+
+    /**
+     * Shown when a lookup got no usable answer. The retry keeps fromConfirm, so a lookup started
+     * by the confirm button still ends in confirmPatientInfo.
+     */
+    private void lookupFailed(String message, final boolean fromConfirm) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error.")
+                .setContentText(message)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        initPatientRequest(fromConfirm);
+                    }
+                }).show();
+    }
+
+    /**
+     * The user pressed confirm before the record was on screen, so it is shown for a check first.
+     * Submitting goes through onConfirmEvent again, which now finds the record.
+     */
+    private void confirmPatientInfo() {
+        // The views hold empty text where the record has null.
+        String content = String.format("探视对象:%s,就诊科室:%s,病床号码:%s",
+                patient_name, doctor_confirm_department.getText(), tv_patient_bed_code.getText());
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("请核对住院信息")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("提交")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        onConfirmEvent(null);
+                    }
+                }).show();
+    }
+
+    /**
+     * Routes an error through errorHandler instead of building the dialog directly. Errors that
+     * offer a retry go to lookupFailed. msg.what is set to 1, but the handler never checks it.
      */
     private void errorMessage(String message) {
         Message msg = new Message();
@@ -662,7 +728,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             hos_code = data.getStringExtra("hospital_code");
             hos_name = data.getStringExtra("hospital_name");
-            // load refreshes the hospitalization fields only if a patient has already been chosen.
+            // load clears the hospitalization fields and fills them again only if a patient has
+            // already been chosen.
             tv_hospital_name.setText(String.format("就诊医院:%s", hos_name));
             load();
         }
